On a profile whose contacts-group posts are held back, enabling all posts only works until the view is created again. After a rotation, or when the fragment returns with a new view, the feed is empty again although the user has already opted in. The choice should last as long as that profile feed does, including when the system recreates it. Enabling posts while no feed is set up should also take effect once there is one. The hosting screen should be able to ask whether posts are currently being held back. Profiles that never hold posts back must behave as before.

The filter hangs on one boolean, showAllPosts. While it is true and the group is a contacts group, onViewPostsChanged clears the incoming list, so nothing reaches the feed. enableAllPosts sets the field to false and asks postFeedLoader to renew, and from then on the posts pass through. Within the life of one view this works as intended.

The problem is in onActivityCreated. It assigns showAllPosts from publicPostsOnly each time it runs, and publicPostsOnly comes from the arguments, which know nothing about a previous enableAllPosts. The method runs again whenever the view is rebuilt, both for a fragment that the system recreates and for one that is detached and attached again. In each case the user's choice is overwritten by the flag the fragment was created with.

Take a fragment created with the flag true for a contacts group, and a load that delivers 20 posts. At first showAllPosts is true and the 20 posts become 0. The user enables all posts, the field becomes false, and the renewed 20 posts stay. Then the device rotates, onActivityCreated sets the field back to true, and the next 20 posts become 0 again.

With the new lines the same sequence ends differently. enableAllPosts also stores true under PARAM_ALL_POSTS_ENABLED in the arguments. After the rotation, contactsPostsWithheld is computed as publicPostsOnly && !true, which is false, so the 20 posts remain. If nobody has enabled anything, the key is missing and reads as false, the expression gives true, and the 20 posts are still emptied as they are now.

The obvious alternative is onSaveInstanceState, but it covers only half of the cases. When a fragment is detached and attached again, the instance survives and only its view is rebuilt, so there may be no saved bundle to read, while onActivityCreated still resets the field. The arguments are present in both situations. This method already reads them, and the framework saves them with the fragment, so one extra key is enough.

I also consider not resetting the field at all when it has been changed before. That would help the detached instance, but a recreated fragment starts with fresh fields and would lose the choice again. Keeping the truth in the arguments and deriving the field from them on every pass handles both without a special case.

The name showAllPosts says the opposite of what the field does, since true means that posts are removed. Because I am changing its meaning to include the stored choice, I rename it to contactsPostsWithheld. The field is private, so no other file can depend on the old name. The initial value stays true, so a fragment without arguments is treated as it is today.

Calling enableAllPosts at an unusual time needs care as well. Before onActivityCreated, the present code sets the field to false only for it to be overwritten a moment later, and it touches the loader before the base class has set up the feed, which probably fails. A feedReady flag marks the time between the base class's onActivityCreated and onDestroyView. Outside that time the call just records the choice, and the next onActivityCreated picks it up.

Recording alone is not quite enough for a call that arrives after onDestroyView. By then an earlier list may already have been emptied, and I have to assume that the base class might keep its loader and that empty result for the next view. So onViewPostsChanged notes in postsDropped that it removed something. Once the feed is set up again, onActivityCreated renews if posts were dropped and are no longer withheld. A fragment enabled before its first load has dropped nothing, so it does not trigger a second request.

For the ordinary case, a button pressed while the feed is on screen, the order stays the same: the field changes first, then the loader renews. That matters if the loader answers synchronously, because onViewPostsChanged must already see the new state. renewPosts resets postsDropped before it calls renewFourth, so the same dropped posts never cause a later renewal.

The hosting screen benefits from knowing the state. ProfileActivity passes model.isNsfw as the flag and calls both setupHeader and enableAllPosts, so it probably offers the opt-in from its header. After a rotation it could offer something that is already enabled. I therefore make the filter condition a public method, isWithholdingPosts, which onViewPostsChanged uses too, so the host and the filter can never disagree. The host can rely on it from its onFragment callback, which comes after the state has been read. Whether the activity wants to adapt its header is a separate decision.

I leave publicPostsOnly itself untouched when posts are enabled. It would be tempting to write false over the existing "nsfw" argument and need no new key, but publicPostsOnly would then read false after the next onActivityCreated, and anything else that depends on the creation flag would change with it. A separate key keeps what the fragment was created with apart from what the user chose. Bundles saved without the new key behave as if nothing had been enabled.

One limit remains. The choice belongs to the arguments of one fragment, so if the activity constructs a new ProfileFeedFragment for the same profile, that one starts out withholding again. I think this is right for a fresh visit to a profile, but it still has to be checked whether the activity reuses the restored fragment after a rotation or replaces it. In the second case it would have to carry the choice over itself.

A test should create the fragment with the flag true and a contacts group, pass a mutable list of 20 posts and expect 0. It should then enable all posts, recreate the fragment from its saved state, and expect 20 and isWithholdingPosts to be false. Further cases should cover enabling before the view exists, enabling between two views after a list was emptied, with exactly one renewal, and a flag of false, where the list is never touched. A group that is not a contacts group should keep its posts under either flag.

@@ -3,8 +3,10 @@
  * arguments: the secondary constructor packs group, user id, user name and the public-only flag
  * into a Bundle. onActivityCreated unpacks them before calling super, so the base class already
  * sees the group and filter state when it sets up the feed. createPostSource builds the feed from
- * the group id and user id. onViewPostsChanged empties the post list for contacts groups while
- * showAllPosts is true.
+ * the group id and user id. When the public-only flag is set, the posts of a contacts group are
+ * withheld: onViewPostsChanged empties the post list until enableAllPosts is called. That call is
+ * also written into the arguments, so the posts stay enabled when the view or the whole fragment
+ * is created again.
  */
 package com.cyvovel.component.profile
 
@@ -58,10 +60,23 @@
     private var publicPostsOnly: Boolean = false
 
     /**
-     * Starts as true, is overwritten with publicPostsOnly in onActivityCreated, and is set to
-     * false by enableAllPosts.
-     */
-    private var showAllPosts: Boolean = true
+     * True while the posts of a contacts group are held back. The initial value only matters for a
+     * fragment without arguments; otherwise onActivityCreated derives the value from them.
+     * enableAllPosts sets it to false.
+     */
+    private var contactsPostsWithheld: Boolean = true
+
+    /**
+     * True from the moment the base class has finished onActivityCreated until onDestroyView.
+     * Outside of that time enableAllPosts only records the choice.
+     */
+    private var feedReady: Boolean = false
+
+    /**
+     * True when onViewPostsChanged has emptied a list since the last renewal. Those posts can only
+     * come back through the loader.
+     */
+    private var postsDropped: Boolean = false
 
     /**
      * The hosting activity must implement FragmentCallback; otherwise the first access throws a
@@ -87,23 +102,44 @@
     }
 
     /**
-     * Disables the contacts-group clearing in onViewPostsChanged and asks the loader to renew its
-     * posts.
+     * Stops withholding the posts of a contacts group. The choice also goes into the arguments,
+     * because onActivityCreated reads the filter state from there for every new view, and because
+     * the system hands the same arguments to a recreated fragment.
+     *
+     * The loader is asked to renew its posts only while the feed is set up. Otherwise the choice
+     * takes effect in the next onActivityCreated.
      */
     fun enableAllPosts() {
-        showAllPosts = false
+        contactsPostsWithheld = false
+        arguments?.putBoolean(PARAM_ALL_POSTS_ENABLED, true)
+        if (feedReady) {
+            renewPosts()
+        }
+    }
+
+    /**
+     * Tells whether the feed currently holds back its posts, so that enableAllPosts would make a
+     * difference. The host can rely on the answer from its onFragment callback on.
+     */
+    fun isWithholdingPosts(): Boolean {
+        return contactsPostsWithheld && group?.isContacts == true
+    }
+
+    private fun renewPosts() {
+        postsDropped = false
         postFeedLoader.renewFourth()
     }
 
     /**
      * The incoming list is cast and cleared in place, so the caller's own list is emptied. For
-     * example, with showAllPosts true and a contacts group, 20 posts become 0.
+     * example, while posts are withheld for a contacts group, 20 posts become 0.
      */
     override fun onViewPostsChanged(posts: List<ViewPost>) {
         val viewPosts = posts as MutableList<ViewPost>
         // filter profile posts
-        if (showAllPosts && group != null && group!!.isContacts) {
+        if (isWithholdingPosts()) {
             viewPosts.clear()
+            postsDropped = true
         }
     }
 
@@ -112,14 +148,18 @@
             group = getParcelable<Group?>(PARAM_GROUP)
             userId = getString(PARAM_USER_ID)
             userName = getString(PARAM_USER_NAME)
-            // A missing flag defaults to false, which also leaves showAllPosts false for this
-            // fragment.
+            // A missing flag defaults to false, so such a fragment withholds nothing.
             publicPostsOnly = getBoolean(PARAM_PUBLIC_POSTS_ONLY, false)
-            // reset the post filter from the arguments
-            showAllPosts = publicPostsOnly
+            // An earlier enableAllPosts outweighs the public-only flag.
+            contactsPostsWithheld = publicPostsOnly && !getBoolean(PARAM_ALL_POSTS_ENABLED, false)
         }
 
         super.onActivityCreated(savedInstanceState)
+        feedReady = true
+        // Posts were enabled while there was no view, after a list had already been emptied.
+        if (postsDropped && !contactsPostsWithheld) {
+            renewPosts()
+        }
         // The host callback is notified only when a group was supplied.
         if (group != null) {
             attachListener.onFragment(this)
@@ -142,6 +182,7 @@
     }
 
     override fun onDestroyView() {
+        feedReady = false
         super.onDestroyView()
     }
 
@@ -158,5 +199,11 @@
 
         private const val PARAM_PUBLIC_POSTS_ONLY = "nsfw"
 
+        /**
+         * Written by enableAllPosts, never by the constructor. A bundle without this key reads as
+         * false, so the public-only flag alone decides there.
+         */
+        private const val PARAM_ALL_POSTS_ENABLED = "allPostsEnabled"
+
     }
 }
